The tests for the price utility screen leave several behaviours that users rely on unchecked. Nothing pins the cost used when no cost is chosen, or that prices whose percentage stays at zero keep their current value on every row. Nothing checks that the name filter and "pending update" work together, that unticking one row after "select all" keeps it out of the save, or that saved prices come back when the screen is opened again. Regressions there would silently write wrong prices to the product file. The suite should cover these cases with concrete expected values.

The test class builds the screen over a temporary semicolon file with three products, Arroz, Azucar and Sal, each with an average cost, a last cost and six prices. The existing cases already tell a lot about the rules. The table has the selection tick in column 0, the name in column 1, the cost used in column 2 and the six prices in columns 3 to 8. A price is the cost raised by the spinner percentage and rounded to two places. A spinner left at zero keeps the stored price, which is why Arroz still shows "2.00" in column 4 when only pvp1 and pvp6 are set.

Those rules are only checked in narrow spots. The cost case looks at Arroz alone and at four of its nine columns. That leaves open a bug that computes only the first row, or one that resets the untouched prices 3 to 5 to zero. The average cost as default shows up only indirectly, through the file written by the select-all case. So a screen that computed the right file but showed the wrong table would pass.

In the cost case I add checks on the columns the test skips. With last cost chosen, pvp1 at 5 and pvp6 at 100, Arroz has to keep "3.00", "4.00" and "5.00" in columns 5 to 7. Azucar, with last cost 1.00, gives 1.05 for pvp1 and 2.00 for pvp6. Sal, with last cost 2.00, shows "2.00" as its cost, "2.10" for pvp1 and "4.00" for pvp6. All of these follow from the same rule the test already asserts for Arroz.

A separate case pins the default cost in the table itself. It touches the combo not at all, sets pvp1 to 10 and pvp3 to 50, and filters. Arroz must show cost "9.99" and pvp1 "10.99", since 9.99 times 1.1 is 10.989. Its pvp2 stays at "2.00" and its pvp3 is "14.99", since 14.985 rounds up as the file already does in the select-all case. Azucar shows "1.00", "1.10" and "1.50", and Sal "2.20" for pvp1 and "3.00" for pvp3. I pick cost and percentage pairs with known answers instead of more rounding edge cases. The one ambiguous half, 14.985, is already fixed by the file the select-all case expects.

The pending case shows that Arroz and Sal remain when pvp1 goes to 10, and that Azucar drops out because 1.00 times 1.1 equals its stored 1.10. It checks the names but not the values that make them pending. I add that their pvp1 column reads "10.99" and "2.20". This ties the filter to the computed prices rather than to row order alone.

The filter and the pending checkbox are only tested one at a time. I add a case that sets the name filter to "az" and checks both interpretations the filter might use. Substring and prefix matching both leave only Azucar out of the three names. With pvp1 at 10 and pending ticked, the only candidate is Azucar, whose pvp1 does not change, so the table must be empty. Then pvp2 goes to 50 and I filter again. Azucar's pvp2 would move from 1.00 to 1.50, so exactly one row must come back, named Azucar. The text field must still read "az", which also shows that the filter survives a second click on the filter button.

In the save case only row 1 is ticked by setting the cell. I add a check that the controller's selection list then holds exactly one product before saving. This matches how the select-all case already reads that list, and it fails early if ticking a cell does not reach the controller.

The reverse path is missing as well. Select all, then untick one row by hand, and see that this row is left out. The new case sets pvp3 to 50, filters, clicks select all and puts false into row 0's tick. It expects two selected products. After saving, the header and the Arroz line must be the original lines read before the change. Azucar must become "Azucar;1.00;1.00;1.10;1.00;1.50;1.00;1.00;1.00" and Sal "Sal;2.00;2.00;2.00;2.00;3.00;2.00;2.00;2.00", the same lines the select-all case already expects for them.

The unselect case ticks one row, selects all and then unselects all. I add a loop after the first select-all click that asserts every tick cell reads true. Until now the case only trusted the list size of 3 and never checked that the table shows the ticks.

Last, nothing shows that a save is durable from the screen's point of view. The existing cases read the raw file, but a second screen over the same file is what a user meets the next day. After the same pvp3 save of all rows, I open a new screen with a new file reader on the same path and filter with all spinners at zero. It must list three rows showing the saved pvp3 values "14.99", "1.50" and "3.00", because zero percentages keep stored prices. Then I set pvp3 to 50 on that screen, tick pending and filter. The table must be empty, since each recomputed price equals what was just saved; Arroz again gives 14.985 and rounds to the saved 14.99. This catches a save that writes the file but loses precision or formatting the reader then misparses.

For edge cases, I keep every new case on the spinners the suite already drives, pvp1, pvp2, pvp3 and pvp6, and on the one cost value it already names. I avoid leaning on accessors that the tests do not call yet. I also leave out a save with nothing ticked. The screen may warn the user with a dialog in that situation, and a test would then block instead of checking anything.

No production code changes and no existing check is loosened. Each original assertion stays as it is, and the new ones only pin values that follow from the rules the suite already assumes. No new imports are needed, since JTable, List, Files and Arrays are already imported.

@@ -49,6 +49,32 @@
         assertEquals("0.11", tabla.getValueAt(0, 3).toString());
         assertEquals("2.00", tabla.getValueAt(0, 4).toString());
         assertEquals("0.20", tabla.getValueAt(0, 8).toString());
+        assertEquals("3.00", tabla.getValueAt(0, 5).toString());
+        assertEquals("4.00", tabla.getValueAt(0, 6).toString());
+        assertEquals("5.00", tabla.getValueAt(0, 7).toString());
+        assertEquals("1.05", tabla.getValueAt(1, 3).toString());
+        assertEquals("2.00", tabla.getValueAt(1, 8).toString());
+        assertEquals("2.00", tabla.getValueAt(2, 2).toString());
+        assertEquals("2.10", tabla.getValueAt(2, 3).toString());
+        assertEquals("4.00", tabla.getValueAt(2, 8).toString());
+    }
+
+    @Test
+    public void sinElegirCostoSeCalculaConElCostoPromedio() {
+        pantalla.getSpnPvp1().setValue(10);
+        pantalla.getSpnPvp3().setValue(50);
+        pantalla.getBtnFiltrar().doClick();
+
+        JTable tabla = pantalla.getTblProductos();
+        assertEquals("9.99", tabla.getValueAt(0, 2).toString());
+        assertEquals("10.99", tabla.getValueAt(0, 3).toString());
+        assertEquals("2.00", tabla.getValueAt(0, 4).toString());
+        assertEquals("14.99", tabla.getValueAt(0, 5).toString());
+        assertEquals("1.00", tabla.getValueAt(1, 2).toString());
+        assertEquals("1.10", tabla.getValueAt(1, 3).toString());
+        assertEquals("1.50", tabla.getValueAt(1, 5).toString());
+        assertEquals("2.20", tabla.getValueAt(2, 3).toString());
+        assertEquals("3.00", tabla.getValueAt(2, 5).toString());
     }
 
     @Test
@@ -69,6 +95,23 @@
     }
 
     @Test
+    public void elFiltroYLosPendientesSeAplicanJuntos() {
+        Producto filtro = new Producto();
+        filtro.setNombre("az");
+        pantalla.getControlador().setProductoFiltro(filtro);
+        pantalla.getSpnPvp1().setValue(10);
+        pantalla.getChkPendientesActualizar().doClick();
+        pantalla.getBtnFiltrar().doClick();
+        assertEquals(0, pantalla.getTblProductos().getRowCount());
+
+        pantalla.getSpnPvp2().setValue(50);
+        pantalla.getBtnFiltrar().doClick();
+        assertEquals("az", pantalla.getTxtProducto().getText());
+        assertEquals(1, pantalla.getTblProductos().getRowCount());
+        assertEquals("Azucar", pantalla.getTblProductos().getValueAt(0, 1));
+    }
+
+    @Test
     public void pendientesActualizarDejaLosProductosCuyoPrecioCambia() {
         pantalla.getSpnPvp1().setValue(10);
         pantalla.getChkPendientesActualizar().doClick();
@@ -77,6 +120,8 @@
         assertEquals(2, pantalla.getTblProductos().getRowCount());
         assertEquals("Arroz", pantalla.getTblProductos().getValueAt(0, 1));
         assertEquals("Sal", pantalla.getTblProductos().getValueAt(1, 1));
+        assertEquals("10.99", pantalla.getTblProductos().getValueAt(0, 3).toString());
+        assertEquals("2.20", pantalla.getTblProductos().getValueAt(1, 3).toString());
     }
 
     @Test
@@ -85,11 +130,27 @@
         pantalla.getSpnPvp2().setValue(50);
         pantalla.getBtnFiltrar().doClick();
         pantalla.getTblProductos().setValueAt(true, 1, 0);
+        assertEquals(1, pantalla.getControlador().getProductoSeleccionadoList().size());
         pantalla.grabar();
 
         List<String> despues = Files.readAllLines(archivo);
         assertEquals(Arrays.asList(antes.get(0), antes.get(1), "Azucar;1.00;1.00;1.10;1.50;1.00;1.00;1.00;1.00", antes.get(3)), despues);
         assertEquals("1.50", pantalla.getTblProductos().getValueAt(1, 4).toString());
+    }
+
+    @Test
+    public void desmarcarUnaFilaTrasSeleccionarTodoLaDejaSinGrabar() throws Exception {
+        List<String> antes = Files.readAllLines(archivo);
+        pantalla.getSpnPvp3().setValue(50);
+        pantalla.getBtnFiltrar().doClick();
+        pantalla.getCmbSeleccionarTodo().doClick();
+        pantalla.getTblProductos().setValueAt(false, 0, 0);
+        assertEquals(2, pantalla.getControlador().getProductoSeleccionadoList().size());
+        pantalla.grabar();
+
+        assertEquals(Arrays.asList(antes.get(0), antes.get(1),
+                "Azucar;1.00;1.00;1.10;1.00;1.50;1.00;1.00;1.00",
+                "Sal;2.00;2.00;2.00;2.00;3.00;2.00;2.00;2.00"), Files.readAllLines(archivo));
     }
 
     @Test
@@ -106,11 +167,35 @@
     }
 
     @Test
+    public void loGrabadoSeLeeAlAbrirOtraVezLaPantalla() throws Exception {
+        pantalla.getSpnPvp3().setValue(50);
+        pantalla.getBtnFiltrar().doClick();
+        pantalla.getCmbSeleccionarTodo().doClick();
+        pantalla.grabar();
+
+        UtilidadPrecioModel reabierta = new UtilidadPrecioModel(new ProductoArchivo(archivo));
+        reabierta.getBtnFiltrar().doClick();
+        JTable tabla = reabierta.getTblProductos();
+        assertEquals(3, tabla.getRowCount());
+        assertEquals("14.99", tabla.getValueAt(0, 5).toString());
+        assertEquals("1.50", tabla.getValueAt(1, 5).toString());
+        assertEquals("3.00", tabla.getValueAt(2, 5).toString());
+
+        reabierta.getSpnPvp3().setValue(50);
+        reabierta.getChkPendientesActualizar().doClick();
+        reabierta.getBtnFiltrar().doClick();
+        assertEquals(0, reabierta.getTblProductos().getRowCount());
+    }
+
+    @Test
     public void seleccionarTodoDesmarcaOtraVezCadaFila() {
         JTable tabla = pantalla.getTblProductos();
         tabla.setValueAt(true, 0, 0);
         pantalla.getCmbSeleccionarTodo().doClick();
         assertEquals(3, pantalla.getControlador().getProductoSeleccionadoList().size());
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            assertEquals(true, tabla.getValueAt(fila, 0));
+        }
 
         pantalla.getCmbSeleccionarTodo().doClick();
         for (int fila = 0; fila < tabla.getRowCount(); fila++) {
